Whoever publishes a trend learns through OnTrendProviderListenter whether there is anything to publish, but that answer goes wrong once more than one provider is registered. Providers that are switched away from can still report, and switching reports nothing about the provider that is now shown. The listener should follow the current provider only. Each completed switch should end by telling it that provider's state, with no intermediate flags from the switch itself. What a hidden provider reports should count when the user returns to it. Nothing should reach the listener once onDestory has finished.

The listener exists so that the publishing screen knows whether the trend is empty, presumably to enable or disable a publish control. Today setOnTrendProviderListenter hands the caller's object straight to every registered provider, and switchProvider does the same for a provider it sees for the first time. From then on each provider talks to the caller directly, and TrendProvider has no say in which flag gets through.

That is fine with one provider and wrong with two. The callback carries only a Boolean, with nothing to say which provider sent it, so the caller cannot filter the flags itself. The only class that knows both the sender and the current provider is this one, so the decision belongs here.

There are two separate faults. First, a hidden provider keeps its reference to the listener, so a late change in it overwrites what the caller knows about the provider on screen. Second, switchProvider changes visibility and calls onUnSwitch and onSwitch, but it never tells the listener anything itself. Unless the incoming provider happens to report from one of those calls, the caller keeps the flag of the provider that was just hidden.

Take a picture provider that is current and has reported false because it has content. The user switches to a new, empty voice provider that has not reported yet. Under the present lines switchProvider makes no call to the listener, so its last value stays false and the screen still believes there is something to publish. With the new lines the switch ends with a report. No flag is remembered for the voice provider, so its isEmpty() is asked, and the listener receives true.

Now suppose the voice provider stays current and the hidden picture provider reports false again, perhaps because some loading has finished. Today that false goes straight to the listener, although the visible provider is empty. With the new lines the false is stored for the picture provider and the listener is not called. When the user switches back to the pictures, the stored false is delivered at the end of the switch.

I put a small relay between each provider and the caller. EmptyStateRelay implements OnTrendProviderListenter, so providers need no change: they still receive an object of the type they already store. PicVoiceTrendProvider and TrendPicProvider both keep a nullable listener of that type and call onTrendEmptyChange on it, which works the same with a relay. Adding a provider argument to the callback would also solve the mixing, but it would break every implementer and push the filtering onto the caller.

Another option is to drop the remembered flag and always ask isEmpty() after a switch. I prefer the flag where there is one, because it is the provider's own statement about publishing, and PicVoiceTrendProvider passes literal true and false when it decides to. Whether every isEmpty() follows exactly the same rule still has to be checked, so I use it only for a provider that has said nothing through its relay. The cost is that a provider which changes its content silently is reported with its old flag, but today's listener would not hear of such a change either.

The order inside a switch needs care. currentProvider is already the target when every provider, the target included, gets setVisiblity(false) and onUnSwitch. If the relay checked only for the current provider, a target that reports from onUnSwitch and again from onSwitch would make the listener flicker. So isSwitching holds back forwarding during that stretch, while the relays still record the flags, and one report follows at the end. The flag is reset in a finally block, because a provider that throws there would otherwise silence the listener until a later switch completes. In that case the exception still propagates and the final report is not made.

Relays live in a map keyed by provider and are created on first use. That matters when the caller sets a second listener: each provider gets its existing relay again, so its remembered flag survives, and the relay reads the listener field at the moment it forwards. I attach relays only once a listener exists, as happens now, so providers are not given a callback earlier than before. Setting a listener does not trigger a report by itself, because the present method does not do so either. The relay compares providers with ==, which matches both providers.contains and the map lookup.

Switching to the provider that is already current still runs the full hide and show sequence, and it now ends with a report as well. Repeating the same value should be harmless for a state callback, and skipping it would need another remembered value for little gain. If no listener is set, the final step returns without asking the provider anything. The report reads currentProvider rather than the parameter, so that a provider which starts another switch from onSwitch does not cause a report about the wrong one.

On destruction, onDestory sets currentProvider to null, and after that no relay matches it. A provider that finishes something late therefore no longer reaches the caller, whereas at present it can, because it holds the caller's listener directly. Reports made while the providers are being destroyed still pass if they come from the current one. Clearing the relays along with providers releases the remembered state too. The comments that say providers receive the listener itself have to change, since that is no longer true.

Tests can use fake providers that record the listener they are given. They should pin down that a hidden provider's flag is not forwarded but is delivered on return, and that a provider without a flag is reported through isEmpty(). A target that reports true from onUnSwitch and false from onSwitch should produce a single false. Further cases are a replaced listener that gets the later flags, a throwing onSwitch after which the current provider can still report, and silence after onDestory.

@@ -4,6 +4,8 @@
  * Call init once after construction, because the constructor only registers the first provider and
  * does not inflate its view. Providers added later are inserted at the front of the list. After
  * onDestory, every method that uses currentProvider!! throws.
+ * Empty flags travel the other way, from the providers to the listener. Only those of the current
+ * provider are passed on, and every switch ends by reporting the state of the new current provider.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.common.trendprovider
 
@@ -24,9 +26,17 @@
      */
     private var currentProvider: ITrendProvider? = mITrendProvider
     /**
-     * Kept so that providers added later by switchProvider get the same listener.
+     * The caller's listener. Providers never hold it directly, they report to their relay.
      */
     private var listener:OnTrendProviderListenter?=null
+    /**
+     * The relay of each provider, which keeps the provider's last empty flag while it is hidden.
+     */
+    private val relays = HashMap<ITrendProvider, EmptyStateRelay>()
+    /**
+     * True while switchProvider hides and shows providers. Flags are only recorded meanwhile.
+     */
+    private var isSwitching = false
     private val activity = publicActivity
     init {
         providers.add(mITrendProvider)
@@ -37,24 +47,50 @@
     }
 
     fun switchProvider(provider: ITrendProvider) {
-        // A provider is initialised and given the listener only the first time it is seen.
+        // A provider is initialised and given its relay only the first time it is seen.
         // Switching back to it reuses its view.
         if (!providers.contains(provider)) {
             provider.initView(activity)
-            listener?.let { provider.setOnTrendProviderListenter(it) }
+            if (listener != null) {
+                attachRelay(provider)
+            }
             providers.add(0,provider)
         }
-        currentProvider = provider
 
-        // Every provider is hidden and given onUnSwitch, including the target. The target then
-        // gets setVisiblity(true) and onSwitch, so its unswitch always comes before its switch.
-        providers.forEach {
-            it.setVisiblity(false)
-            it.onUnSwitch()
+        isSwitching = true
+        try {
+            currentProvider = provider
+
+            // Every provider is hidden and given onUnSwitch, including the target. The target then
+            // gets setVisiblity(true) and onSwitch, so its unswitch always comes before its switch.
+            providers.forEach {
+                it.setVisiblity(false)
+                it.onUnSwitch()
+            }
+
+            currentProvider!!.setVisiblity(true)
+            currentProvider!!.onSwitch()
+        } finally {
+            isSwitching = false
         }
+        reportCurrentState()
+    }
 
-        currentProvider!!.setVisiblity(true)
-        currentProvider!!.onSwitch()
+    /**
+     * Reuses the provider's relay if it has one, so its last flag survives a change of listener.
+     */
+    private fun attachRelay(provider: ITrendProvider) {
+        val relay = relays.getOrPut(provider) { EmptyStateRelay(provider) }
+        provider.setOnTrendProviderListenter(relay)
+    }
+
+    /**
+     * Reports the last flag of the current provider, or its isEmpty() if it has sent none yet.
+     */
+    private fun reportCurrentState() {
+        val target = listener ?: return
+        val provider = currentProvider ?: return
+        target.onTrendEmptyChange(relays[provider]?.lastEmpty ?: provider.isEmpty())
     }
 
     fun onReadySwitchTip(): String? {
@@ -82,10 +118,10 @@
 
     fun setOnTrendProviderListenter(listenter: OnTrendProviderListenter) {
         this.listener = listenter
-        // Only providers already in the list are updated here. Later ones get the listener in
+        // Only providers already in the list get their relay here. Later ones get it in
         // switchProvider.
         providers.forEach {
-            it.setOnTrendProviderListenter(listenter)
+            attachRelay(it)
         }
     }
 
@@ -107,12 +143,34 @@
         providers.forEach { it.onDestory() }
         currentProvider=null
         providers.clear()
+        relays.clear()
     }
 
     fun getTrendType(): Int = currentProvider!!.getTrendType()
 
+    /**
+     * Stands between one provider and the caller's listener. It records every flag, but passes it
+     * on only while its provider is the current one and no switch is in progress.
+     */
+    private inner class EmptyStateRelay(private val provider: ITrendProvider) : OnTrendProviderListenter {
+
+        /**
+         * Null until the provider has reported for the first time.
+         */
+        var lastEmpty: Boolean? = null
+            private set
+
+        override fun onTrendEmptyChange(isEmpty: Boolean) {
+            lastEmpty = isEmpty
+            if (!isSwitching && provider == currentProvider) {
+                listener?.onTrendEmptyChange(isEmpty)
+            }
+        }
+    }
+
     interface OnTrendProviderListenter {
-        // Passes an empty flag from a provider to whoever publishes the trend.
+        // Passes the empty flag of the current provider to whoever publishes the trend. It is also
+        // called at the end of every switch.
         fun onTrendEmptyChange(isEmpty: Boolean)
     }
 
